The exception dump in the JMS resource adapter's diagnostic formatter can hang or abort, which defeats the point of a dump written while something is already failing. If a JMSException or ResourceException has a linked exception that leads back up the chain, the cause walk never ends and keeps appending to the buffer. A throwing getStackTrace, getCause or getLinkedException aborts the whole dump. When a throwable's toString fails, the output silently shows a bare class name.

The exception section should always finish. A repeated link should be reported once and end the walk. Each failure should leave a visible marker, as the rest of the formatter already does.

emitThrowable walks a chain of throwables. For each one it writes the toString text, falling back to the class name. Then it writes every stack frame one indent deeper. The next link comes from getCause, or, when that is null, from the linked exception of a JMSException or ResourceException. The loop runs until the next link is null, and nothing checks whether a throwable has already been printed.

That is the real hole. Throwable.getCause protects itself against self-causation, but linked exceptions carry no such guarantee. A JMSException linked to a ResourceException whose linked exception is the same JMSException is a legal object graph. Under the present lines it prints "a", "Caused by: b", "Caused by: a", "Caused by: b" and so on without end. The StringBuilder grows until the thread runs out of memory. A diagnostic routine that kills the thread it is diagnosing is worse than no diagnostic.

The map code in the same class already solves the equivalent problem for nested maps. It keeps the chain of visited objects and compares them by identity with ==, deliberately not with equals. I follow the same idea here. A raw Vector of throwables already written is searched by identity before each one is printed. Vector is already imported, so nothing new is needed. An IdentityHashMap would be the textbook choice, but cause chains are short, and a linear identity scan matches the existing style. Using equals or a HashSet would be wrong. A throwable subclass can override equals or hashCode, and a misbehaving override is exactly the kind of thing this class defends against.

When a repeat is found, the "Caused by: " prefix has already been written. So the line reads "Caused by: <circular reference: javax.jms.JMSException>" and the method returns. I print only the class name, not toString, because the full text and frames for that throwable already appear above. Naming the class is enough to point the reader back to it. For the example above, the new output is the full text of a with its frames, then "Caused by: " with the text of b and its frames, then that one circular-reference line, and nothing more.

The second weakness is that the per-throwable accessors are unguarded. Elsewhere in the class, most calls into an inspected object sit in their own try block, so a failure becomes a marker such as "threw" or "is inaccessible". Only toString is guarded here. If getStackTrace throws, or an override returns null (ste.length then fails), the exception escapes out of emitThrowable. From emitConnectionEvent that loses the id section after it. The same holds for getCause and both getLinkedException calls.

I wrap getStackTrace on its own. On failure, the line "stack trace is inaccessible" is written one indent deeper. A null result prints nothing further. I also add an explicit "no stack trace" line when the array is empty. Exceptions built with writable stack traces disabled otherwise show a heading with nothing under it, which reads like truncated output. I print each frame with String.valueOf, so a null element in an overridden array shows as null instead of throwing.

The cause lookup goes into a single try block covering getCause and both linked-exception lookups. On failure it writes "Caused by: <inaccessible>" at the chain's indent and sets cause to null, which ends the walk cleanly. Both branches assign cause, so the for-loop update still sees a definitely assigned variable.

For toString, the fallback to the class name stays. It now says why: " (toString threw)" or " (toString is null)". That keeps the output in step with emitToString, which already tells those two cases apart. A throwable whose toString returns null and one whose toString throws look identical today. That difference matters when the dump exists because something odd is going on.

The visible output changes only in these degraded cases: a cycle, a failing or null accessor, an empty stack trace, or a bad toString. An ordinary exception chain prints exactly as before. The indent, the "Caused by: " prefix, the "at " frame lines and the order are all untouched. emitThrowable is package-visible and its signature stays the same, so emitConnectionEvent and any other callers need no change. The doc comment needs updating to describe the new stopping and marker behaviour.

A test should build a JMSException whose linked exception is a ResourceException linked back to it. It should assert that the call returns and that the output contains exactly one circular-reference line naming javax.jms.JMSException. A second case should set a JMSException's linked exception to itself. Here getCause is null, the link leads straight back, and the result should be a single text block followed by the circular line. Further cases should cover a Throwable subclass whose getStackTrace throws, one whose getCause throws, and one whose toString throws. Each should produce its marker while the rest of the dump still appears. A plain RuntimeException wrapping an IOException should produce output identical to today's.

@@ -246,11 +246,16 @@
    /**
     * Walks the cause chain, writing each throwable's text and then its stack frames one indent
     * level deeper, prefixing every link after the first with "Caused by: ". When getCause is null,
-    * the linked exception of a JMSException or ResourceException continues the chain.
+    * the linked exception of a JMSException or ResourceException continues the chain. A throwable
+    * already written earlier in the chain is reported as a circular reference and ends the walk,
+    * and a failing accessor leaves a marker instead of aborting the dump.
     */
    static void emitThrowable(StringBuilder sb, String indent, Throwable throwable) {
       String indent2 = indent + "   ";
       boolean first = true;
+      // Throwables already written, compared by identity so an overridden equals cannot mask a
+      // cycle; a linked exception leading back up the chain would otherwise loop forever.
+      Vector seen = new Vector();
 
       for(Throwable cause; throwable != null; throwable = cause) {
          sb.append(indent);
@@ -259,29 +264,70 @@
          }
 
          first = false;
+         boolean repeated = false;
+
+         for(Object t : seen) {
+            if (t == throwable) {
+               repeated = true;
+               break;
+            }
+         }
+
+         if (repeated) {
+            // Its text and frames are already above, so the class name is enough to find it.
+            sb.append("<circular reference: ").append(throwable.getClass().getName()).append(">\n");
+            return;
+         }
+
+         seen.add(throwable);
          String text = null;
+         boolean textThrew = false;
 
          try {
             text = throwable.toString();
          } catch (Throwable e) {
-         }
-
-         // Falls back to the class name when toString throws or returns null.
-         sb.append(text != null ? text : throwable.getClass().getName());
+            textThrew = true;
+         }
+
+         // Falls back to the class name when toString throws or returns null, saying which.
+         if (text != null) {
+            sb.append(text);
+         } else {
+            sb.append(throwable.getClass().getName()).append(textThrew ? " (toString threw)" : " (toString is null)");
+         }
+
          sb.append("\n");
-         StackTraceElement[] ste = throwable.getStackTrace();
-
-         for(int i = 0; i < ste.length; ++i) {
-            sb.append(indent2).append("at ").append(ste[i].toString()).append("\n");
-         }
-
-         cause = throwable.getCause();
-         if (cause == null && throwable instanceof JMSException) {
-            cause = ((JMSException)throwable).getLinkedException();
-         }
-
-         if (cause == null && throwable instanceof ResourceException) {
-            cause = ((ResourceException)throwable).getLinkedException();
+         StackTraceElement[] ste = null;
+
+         try {
+            ste = throwable.getStackTrace();
+         } catch (Throwable e) {
+            sb.append(indent2).append("stack trace is inaccessible\n");
+         }
+
+         if (ste != null) {
+            if (ste.length == 0) {
+               sb.append(indent2).append("no stack trace\n");
+            }
+
+            for(int i = 0; i < ste.length; ++i) {
+               sb.append(indent2).append("at ").append(String.valueOf(ste[i])).append("\n");
+            }
+         }
+
+         try {
+            cause = throwable.getCause();
+            if (cause == null && throwable instanceof JMSException) {
+               cause = ((JMSException)throwable).getLinkedException();
+            }
+
+            if (cause == null && throwable instanceof ResourceException) {
+               cause = ((ResourceException)throwable).getLinkedException();
+            }
+         } catch (Throwable e) {
+            // The rest of the chain cannot be reached, so the walk ends with a marker.
+            sb.append(indent).append("Caused by: <inaccessible>\n");
+            cause = null;
          }
       }
 
